If the first read of the MonitorTypes table fails, or comes back with no types because the table is not filled yet, the watchdog works without its monitor types until the server is restarted. Every type name then resolves to the default id, every id to no name, and lists show raw protocol names. We want it to recover by itself: while no types are available, later use should read the table again, at most about once a minute, without making every caller wait for that read. Once the types are there, the table should not be read again.

The types are loaded inside the private constructor, and the constructor runs only when the static monitorTypes field is null. An exception during the load is caught and passed to FailedPDLogger.printErr, after which the constructor returns normally. getInstance then stores that object, the null test never holds again, and nothing else starts a load. One bad moment at the first call therefore decides what the process knows about monitor types for as long as it runs.

An empty result ends the same way and is quieter. If the query succeeds but the table has no rows yet, no exception occurs, and the log reports "MonitorTypes :: loaded ::" followed by an empty map. I treat this as the same problem, because an instance without types is no more use than one whose query failed. The program also has a bare MonitorTypes.getInstance() call whose result is not used, probably to load the types early, which is just when a database is most likely to be unready.

The consequences are wrong answers, not visible failures. getTypeIDFromName falls back to FailedPDConstants.defaultMonitorTypeID for any name it does not hold, so with empty maps "AD" and "WMI" give the same number. Callers compare a monitor's type id with those results to choose a branch, so the wrong branch can be taken. getTypeNameFromID returns null for every id, and the friendly name falls back to the raw type name.

The simplest remedy would be to leave monitorTypes null when loading fails, so that the next call constructs again. I reject it because getInstance has to return something usable even then, and because every call during an outage would query the database while holding the class lock. Throwing from getInstance would break callers that today get a fallback answer. So I keep the one instance, move the load into a method of its own, loadTypes, and let getInstance repeat it when that is due.

The repeated read needs a limit. The lookups go through getInstance each time, often once per listed item, so an unlimited retry would turn one outage into a stream of queries and error logs. I use a fixed wait of sixty seconds, counted from the end of the previous read, so a read that takes long to fail is not followed at once by another. System.nanoTime suits this better than the wall clock, since a clock adjustment on the server must neither suppress the retry nor trigger a burst.

Locking is the other design point. If getInstance stayed synchronized as a whole, a slow retry would block every thread that wants a type name. I therefore keep the class lock only around the creation step, in getOrCreate, and run the retry outside it. startRetry, synchronized on the instance, lets exactly one thread claim the read by setting reading. Any other thread arriving meanwhile gets the instance at once with the answers it has now, which are what it would get today. The first load still happens under the class lock, so early callers wait for it as before.

That means another thread can look something up while a retry is filling the maps. I accept this: the maps are already concurrent ones, and an entry that is present is a correct answer. The loaded flag is volatile and is set only after the rows have been gone through, so the usual path costs one extra flag read. Whatever rows a read stored before failing remain usable, as they do today; I see no reason to throw away correct entries, and a later read simply stores them again. Such a partial load leaves loaded false, so the retry still follows.

Take a table where "MSSQL" has id 7, and a first read that fails. Under the present lines getTypeIDFromName("MSSQL") gives the default id ten seconds later, ten minutes later and until restart. Under the new lines, a call thirty seconds after the failure still gives the default id, because the wait is not over. A call after seventy seconds claims the read inside getInstance, and if the database answers, the same caller gets 7.

For the empty table, the first read ends without an exception but nameVsID.isEmpty() is true, so loaded stays false. getTypeNameFromID(7) returns null at first. Once the rows exist and a minute has passed, the next getInstance call reads them and the result is "MSSQL". From then on loaded is true and startRetry is not even entered.

The finally block matters as much as the retry itself. If something other than an Exception escapes the read, reading must still be reset, or no thread could ever claim another attempt. A table that always fails will now log its error at most about once a minute while the class is in use, where today it logs once; I think that is right for a condition that is still harming results. The retry runs on the calling thread, so whether any caller holds an open transaction at that point still has to be checked.

A test should pin down four things: a failed first read followed by a good one after the wait gives real ids; a call within the wait causes no query; an empty read is retried; and a successful read is never repeated. A case with two threads should show that only one reads while the other returns promptly. The class comment says the table is read once, so it has to change, and the comments on the two id lookups should say what they give before the types are available.

@@ -14,8 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The kinds of monitor the watchdog reports on, read once from the MonitorTypes table (id, type
- * name as the protocol is stored, display name key). Also keeps the type names last shown in the
+ * The kinds of monitor the watchdog reports on, read from the MonitorTypes table (id, type name
+ * as the protocol is stored, display name key). The table is read once; only when that read fails
+ * or finds no type is it read again, on later use. Also keeps the type names last shown in the
  * failed monitor and failed credential lists, so a search on a shown name can be turned back into
  * its type.
  */
@@ -31,7 +32,29 @@
     private final Map<Integer, String> idVsName = new ConcurrentHashMap<Integer, String>();
     private final Map<String, String> nameVsDisplayName = new ConcurrentHashMap<String, String>();
 
-    public static synchronized MonitorTypes getInstance() {
+    /** Wait between two reads of the table while the types are not loaded: 60 seconds. */
+    private static final long RETRY_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /** True once a read has ended without an exception and types are held; no read follows. */
+    private volatile boolean loaded = false;
+    /** True while a repeated read is under way; guarded by this. */
+    private boolean reading = false;
+    /** System.nanoTime() at the end of the last read; guarded by this. */
+    private long lastReadEnd = 0;
+
+    /**
+     * The one instance. While the types are not loaded, a caller reads the table again first when
+     * the wait since the last read is over; other callers are not held up by that read.
+     */
+    public static MonitorTypes getInstance() {
+        MonitorTypes types = getOrCreate();
+        if (!types.loaded && types.startRetry()) {
+            types.loadTypes();
+        }
+        return types;
+    }
+
+    private static synchronized MonitorTypes getOrCreate() {
         if (monitorTypes == null) {
             monitorTypes = new MonitorTypes();
         }
@@ -39,6 +62,20 @@
     }
 
     private MonitorTypes() {
+        loadTypes();
+    }
+
+    /** Claims the next read for the caller; false when loaded, being read or still in the wait. */
+    private synchronized boolean startRetry() {
+        if (loaded || reading || System.nanoTime() - lastReadEnd < RETRY_WAIT_NANOS) {
+            return false;
+        }
+        reading = true;
+        return true;
+    }
+
+    /** Reads the table into the maps. Rows read before a failure are kept. */
+    private void loadTypes() {
         try {
             SelectQueryImpl sqi = new SelectQueryImpl(new Table("MonitorTypes"));
             sqi.addSelectColumn(new Column("MonitorTypes", "*"));
@@ -59,9 +96,16 @@
                     nameVsDisplayName.put(name, dispName);
                 }
             }
+            // an empty table is probably not filled yet, so it is read again like a failed one
+            loaded = !nameVsID.isEmpty();
             FailedPDLogger.printLog(4, "MonitorTypes :: loaded :: " + nameVsID);
         } catch (Exception e) {
             FailedPDLogger.printErr(1, "MonitorTypes :: Exception :: loading monitor types :: " + e.getMessage(), e);
+        } finally {
+            synchronized (this) {
+                reading = false;
+                lastReadEnd = System.nanoTime();
+            }
         }
     }
 
@@ -74,13 +118,19 @@
         return dispName == null ? typeName : NmsUtil.GetString(dispName);
     }
 
-    /** The id of the type; FailedPDConstants.defaultMonitorTypeID for a name the table lacks. */
+    /**
+     * The id of the type; FailedPDConstants.defaultMonitorTypeID for a name the table lacks, and
+     * for a name not read yet while the types are not loaded.
+     */
     public int getTypeIDFromName(String typeName) {
         Integer id = typeName == null ? null : nameVsID.get(typeName);
         return id == null ? FailedPDConstants.defaultMonitorTypeID : id.intValue();
     }
 
-    /** The type name of the id, or null when the table has no such id. */
+    /**
+     * The type name of the id, or null when the table has no such id or, while the types are not
+     * loaded, the id is not read yet.
+     */
     public String getTypeNameFromID(int typeID) {
         return idVsName.get(Integer.valueOf(typeID));
     }
